The five component lists stored locally for an event (attendees, PelraVan, lead scan, partners and resources) can only be read once. A screen that shows one of them does not update when a remote reload, insertEventWithComponents or deleteEvents replaces the stored components. It has to ask again itself. Each list should also be available as a live stream that emits on subscription and again whenever stored components change. Each emission should hold the same rows, in the same order and mapped the same way, as the one-shot read. The one-shot reads must keep their current signatures and results. The two forms must not drift apart.

The local component reads today are five near-copies of each other. Each one builds its own literal SQL string with the component name inlined as a quoted literal, such as componentName='AttendeesComponent'. It acquires a RoomSQLiteQuery with one placeholder, binds the event id at index 1, and wraps a ComponentsQueryCallable in RxRoom.createSingle. It then maps the rows through its own mapper class in an adapters.FunctionAdapter. The only differences between them are the component name, whether an ORDER BY on the backquoted `order` column is present, the callable id and the mapper id.

Every one of them returns a Single, so it runs once per subscription and then completes. The file already has a live form for two other reads. observeMyEvents uses RxRoom.createObservable with the "events" table name, so it re-runs its query when that table changes. observeEventWithComponents maps a DAO stream. Nothing comparable exists for the per-name component lists. A view that lists attendees or partners has to notice on its own that a reload happened and then ask again. The stored components can change under it through loadEventWithComponents, insertEventWithComponents or deleteEvents.

I want each of the five lists to have an observing counterpart next to its one-shot read. I also want the two forms built from one place. If the observer built its own query string, the copy-paste problem would double: ten hand-written SQL strings, each of which can drift in name spelling or ordering from its twin. So I pull the query construction into one private static builder. On top of it go two small private helpers. One wraps the callable in RxRoom.createSingle, and the other wraps it in RxRoom.createObservable with the components table. Each public method then only chooses a component name, whether to order, the callable id and the mapper.

The component names become private constants, and so does the "components" table name used for invalidation. In the builder I bind the name as a second parameter instead of splicing it into the SQL text. The statement then has two placeholders, acquire is told 2, the event id stays at index 1 and the name goes to index 2. For an equality test on a text column this is the same comparison as the inlined literal, so the rows returned do not change. The callers' signatures stay as they are. getLocalPelraVanComponents still takes a plain int, and the others still take their domain bodies.

The ordering flag is the one real behavioural split among the reads, and I have to keep it exactly. Four reads order by components.`order`. getLocalLeadScanComponents has no ORDER BY at all, so its rows come back in whatever order SQLite yields. Fixing that is a separate question from this one. Silently adding an ORDER BY here would change a result some caller may depend on. So the lead scan read and its observer both pass false, and its comment is reworded to say the observer keeps the same unordered behaviour.

Here are concrete values for the attendee read with event id 5. Today the statement is "SELECT * FROM components WHERE eventId=? AND componentName='AttendeesComponent' ORDER BY components.`order`", acquired with 1 and bound with 5 at index 1. Afterwards it is "SELECT * FROM components WHERE eventId=? AND componentName=? ORDER BY components.`order`", acquired with 2, bound with 5 at index 1 and "AttendeesComponent" at index 2. It matches the same rows in the same order. For lead scan and event 5, the new statement is "SELECT * FROM components WHERE eventId=? AND componentName=?" with no ORDER BY, as before.

The callable ids stay exactly as they are today: 0 for attendees, 7 for PelraVan, 3 for lead scan, 8 for partners and 1 for resources. The mapper ids stay too: 4, 18, 11, 19 and 20. Each observer reuses the same callable id and the same mapper class as its one-shot twin. That guarantees an emission is mapped exactly like the Single's value. The mapper classes are plain no-argument instances here, so a fresh one per observer method call costs nothing new. The callable id probably selects how ComponentsQueryCallable reads the cursor into rows, and that reading is the same whether Room calls it once or on every invalidation. That still has to be checked against the callable, though Room's own generated callables are shared between its single and observable forms in the same way.

For the observing helper, I pass eventsDao.database to RxRoom.createObservable, as observeMyEvents already does. It is the one database that owns both tables, so invalidations of the components table reach it. The table name array holds only the components table, because the five lists depend on no other table. insertEventWithComponents and deleteEvents both probably write component rows through the DAO, and so does the side effect of loadEventWithComponents. Any of those will therefore make every live list re-read. The false argument means no transaction wraps the read, matching observeMyEvents.

Room's invalidation is per table, not per row. An observer of event 5's attendees will also re-emit when event 7's partners change, and it emits an equal list again. I considered adding distinctUntilChanged, but that relies on the domain models having value equality, which this file cannot promise. Leaving that choice to the subscriber keeps the stream honest: each emission is a fresh read of the current rows.

I am deliberately not adding observers for getLocalComponent or getLocalEventWithComponents. The latter already has observeEventWithComponents. getLocalComponent reads with LIMIT 1 and a shared singleton mapper, and a one-row read probably behaves differently on an empty result than a list read does. Pushing it through an Observable would raise questions this change is not about. The new methods are also public but not marked @Override, like leaveEvent and loadMyEvents. They are additions on the storage and do not extend EventsRepository, so no other implementation of that interface has to follow.

Several comments have to change because they would otherwise become false. The attendee read's comment explained that acquire's second argument must match the single placeholder, and that comment moves onto the builder, which now counts two. The createSingle remark on the attendee read now refers to the helper. The lead scan comment is rephrased. The class header gains a sentence saying that each per-name list can be read once or observed through one shared builder, callable and mapper.

No existing caller changes behaviour. GetResourcesFromEventUseCase still gets a Single from getLocalResourceComponents that emits the mapped resource components, ordered as before. The many tests that construct EventsStorage with the database's DAOs and a rest API are unaffected, because the constructor and fields are untouched.

A test should subscribe to observeLocalAttendeeComponents for an event and assert the first value equals what getLocalAttendeeComponents returns. It should then store new components for that event with insertEventWithComponents and assert that a second value arrives with the new list in `order` order. After deleteEvents for that id, it should see an empty list. Another case should check that the lead scan observer and the lead scan read agree on a table where insertion order and `order` differ, pinning that neither form gained an ORDER BY. A final case should read PelraVan by its int id through both forms and compare them.

@@ -2,7 +2,10 @@
  * Serves events, their components and banners to the domain layer, either read from the local Room
  * database or requested through the remote API. Local reads build a parameterized RoomSQLiteQuery,
  * run it through a query callable on the matching DAO, and pass the rows to a per-method function
- * wrapped in adapters.FunctionAdapter. The remote loads leaveEvent, loadEventDays,
+ * wrapped in adapters.FunctionAdapter. Each list of components of one name can be read once or
+ * observed: both forms share one query builder, callable and mapper, so an observer gets the same
+ * rows in the same order as the one-shot read, and gets them again whenever the components table
+ * changes. The remote loads leaveEvent, loadEventDays,
  * loadEventWithComponents and loadMyEvents share one chain: the request, then a doOnSuccess side
  * effect built with this storage, then a map to the returned value. Because of that order, callers
  * see a result only after the side effect has finished without throwing.
@@ -71,6 +74,20 @@
      */
     @NotNull
     public final RemoteDataSource apiService;
+
+    /**
+     * Values of componentName that the component lists are read by.
+     */
+    private static final String ATTENDEES_COMPONENT = "AttendeesComponent";
+    private static final String PELRA_VAN_COMPONENT = "PelraVanComponent";
+    private static final String LEAD_SCAN_COMPONENT = "LeadScanComponent";
+    private static final String PARTNER_COMPONENT = "PartnerComponent";
+    private static final String RESOURCES_COMPONENT = "WwwResourcesComponent";
+
+    /**
+     * The table whose changes make the component observers read again.
+     */
+    private static final String COMPONENTS_TABLE = "components";
 
 
     public EventsStorage(
@@ -89,30 +106,48 @@
 
     @Override
     public final Single getLocalAttendeeComponents(EventIdDomainBody eventIdBody) {
-        // The second argument of acquire is the number of ? placeholders and must match the one
-        // eventId bound at index 1. `order` is backquoted because ORDER is an SQL keyword.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM components WHERE eventId=? AND componentName='AttendeesComponent' ORDER BY components.`order`",
-                1);
-        query.bindLong(1, eventIdBody.eventId);
-        // RxRoom.createSingle runs the callable only on subscription. Its rows then reach the
-        // mapper below, which is freshly created on each call.
-        Single localComponentsSingle = RxRoom.createSingle(new ComponentsQueryCallable(componentsDao, query, 0));
+        // The single read runs the query only on subscription. Its rows then reach the mapper
+        // below, which is freshly created on each call.
+        Single localComponentsSingle = readComponentsByName(ATTENDEES_COMPONENT, true, eventIdBody.eventId, 0);
 
         final int mapperId = 4;
         EventsStorage$getLocalAttendeeComponents$1 mapperFunction = new EventsStorage$getLocalAttendeeComponents$1();
         return localComponentsSingle.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
     }
 
+    /**
+     * The attendee components of the event, ordered as getLocalAttendeeComponents orders them,
+     * emitted on subscription and again after every change to the components table.
+     */
+    @NotNull
+    public final Observable observeLocalAttendeeComponents(@NotNull EventIdDomainBody eventIdBody) {
+        Observable localComponentsObservable = observeComponentsByName(ATTENDEES_COMPONENT, true, eventIdBody.eventId, 0);
+
+        final int mapperId = 4;
+        EventsStorage$getLocalAttendeeComponents$1 mapperFunction = new EventsStorage$getLocalAttendeeComponents$1();
+        return localComponentsObservable.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
+    }
+
     @Override
     public final Single getLocalPelraVanComponents(int eventId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM components WHERE eventId=? AND componentName='PelraVanComponent' ORDER BY components.`order`",
-                1);
-        query.bindLong(1, eventId);
-        Single localComponentsSingle = RxRoom.createSingle(new ComponentsQueryCallable(componentsDao, query, 7));
+        Single localComponentsSingle = readComponentsByName(PELRA_VAN_COMPONENT, true, eventId, 7);
 
         final int mapperId = 18;
         EventsStorage$getLocalPelraVanComponents$1 mapperFunction = new EventsStorage$getLocalPelraVanComponents$1();
         return localComponentsSingle.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
+    }
+
+    /**
+     * The PelraVan components of the event, ordered as getLocalPelraVanComponents orders them,
+     * emitted on subscription and again after every change to the components table.
+     */
+    @NotNull
+    public final Observable observeLocalPelraVanComponents(int eventId) {
+        Observable localComponentsObservable = observeComponentsByName(PELRA_VAN_COMPONENT, true, eventId, 7);
+
+        final int mapperId = 18;
+        EventsStorage$getLocalPelraVanComponents$1 mapperFunction = new EventsStorage$getLocalPelraVanComponents$1();
+        return localComponentsObservable.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
     }
 
     @Override
@@ -142,41 +177,72 @@
 
     @Override
     public final Single getLocalLeadScanComponents(EventIdDomainBody domainBody) {
-        // With no ORDER BY, rows come back in whatever order SQLite yields, unlike the ordered
-        // sibling queries.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM components WHERE eventId=? AND componentName='LeadScanComponent'", 1);
-        query.bindLong(1, domainBody.eventId);
-        Single localComponentsSingle = RxRoom.createSingle(new ComponentsQueryCallable(componentsDao, query, 3));
+        // Unlike the ordered sibling reads, this one has no ORDER BY, so rows come back in
+        // whatever order SQLite yields. The observer below keeps that.
+        Single localComponentsSingle = readComponentsByName(LEAD_SCAN_COMPONENT, false, domainBody.eventId, 3);
 
         final int mapperId = 11;
         EventsStorage$getLocalLeadScanComponents$1 mapperFunction = new EventsStorage$getLocalLeadScanComponents$1();
         return localComponentsSingle.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
     }
 
+    /**
+     * The lead scan components of the event, unordered like getLocalLeadScanComponents, emitted
+     * on subscription and again after every change to the components table.
+     */
+    @NotNull
+    public final Observable observeLocalLeadScanComponents(@NotNull EventIdDomainBody domainBody) {
+        Observable localComponentsObservable = observeComponentsByName(LEAD_SCAN_COMPONENT, false, domainBody.eventId, 3);
+
+        final int mapperId = 11;
+        EventsStorage$getLocalLeadScanComponents$1 mapperFunction = new EventsStorage$getLocalLeadScanComponents$1();
+        return localComponentsObservable.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
+    }
+
     @Override
     @NotNull
     public final Single getLocalPartnerComponents(@NotNull EventIdDomainBody domainBody) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM components WHERE eventId=? AND componentName='PartnerComponent' ORDER BY components.`order`",
-                1);
-        query.bindLong(1, domainBody.eventId);
-        Single localComponentsSingle = RxRoom.createSingle(new ComponentsQueryCallable(componentsDao, query, 8));
+        Single localComponentsSingle = readComponentsByName(PARTNER_COMPONENT, true, domainBody.eventId, 8);
 
         final int mapperId = 19;
         EventsStorage$getLocalPartnerComponents$1 mapperFunction = new EventsStorage$getLocalPartnerComponents$1();
         return localComponentsSingle.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
     }
 
+    /**
+     * The partner components of the event, ordered as getLocalPartnerComponents orders them,
+     * emitted on subscription and again after every change to the components table.
+     */
+    @NotNull
+    public final Observable observeLocalPartnerComponents(@NotNull EventIdDomainBody domainBody) {
+        Observable localComponentsObservable = observeComponentsByName(PARTNER_COMPONENT, true, domainBody.eventId, 8);
+
+        final int mapperId = 19;
+        EventsStorage$getLocalPartnerComponents$1 mapperFunction = new EventsStorage$getLocalPartnerComponents$1();
+        return localComponentsObservable.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
+    }
+
     @Override
     @NotNull
     public final Single getLocalResourceComponents(@NotNull EventIdDomainBody domainBody) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM components WHERE eventId=? AND componentName='WwwResourcesComponent' ORDER BY components.`order`",
-                1);
-        query.bindLong(1, domainBody.eventId);
-        Single localComponentsSingle = RxRoom.createSingle(new ComponentsQueryCallable(componentsDao, query, 1));
+        Single localComponentsSingle = readComponentsByName(RESOURCES_COMPONENT, true, domainBody.eventId, 1);
 
         final int mapperId = 20;
         EventsStorage$getLocalResourceComponents$1 mapperFunction = new EventsStorage$getLocalResourceComponents$1();
         return localComponentsSingle.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
+    }
+
+    /**
+     * The resource components of the event, ordered as getLocalResourceComponents orders them,
+     * emitted on subscription and again after every change to the components table.
+     */
+    @NotNull
+    public final Observable observeLocalResourceComponents(@NotNull EventIdDomainBody domainBody) {
+        Observable localComponentsObservable = observeComponentsByName(RESOURCES_COMPONENT, true, domainBody.eventId, 1);
+
+        final int mapperId = 20;
+        EventsStorage$getLocalResourceComponents$1 mapperFunction = new EventsStorage$getLocalResourceComponents$1();
+        return localComponentsObservable.map(new adapters.FunctionAdapter(mapperId, mapperFunction));
     }
 
 
@@ -349,4 +415,45 @@
         return Single.fromCallable(() -> BookingReservationMapper.toDomainBanners(
                 database.getScheduleDao().getBannersOfEvent(body.eventId)));
     }
+
+    /**
+     * Builds the read of the components of one name for one event. The second argument of
+     * acquire is the number of ? placeholders and must match the two bound here: eventId at
+     * index 1 and the component name at index 2. `order` is backquoted because ORDER is an SQL
+     * keyword. Without ordered, no ORDER BY is added and rows come back in whatever order SQLite
+     * yields.
+     */
+    @NotNull
+    private static RoomSQLiteQuery componentsByNameQuery(@NotNull String componentName, boolean ordered, int eventId) {
+        String sql = "SELECT * FROM components WHERE eventId=? AND componentName=?";
+        if (ordered) {
+            sql += " ORDER BY components.`order`";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, eventId);
+        query.bindString(2, componentName);
+        return query;
+    }
+
+    /**
+     * One read of the components of one name. RxRoom.createSingle runs the callable of the given
+     * id only on subscription.
+     */
+    @NotNull
+    private Single readComponentsByName(@NotNull String componentName, boolean ordered, int eventId, int callableId) {
+        RoomSQLiteQuery query = componentsByNameQuery(componentName, ordered, eventId);
+        return RxRoom.createSingle(new ComponentsQueryCallable(componentsDao, query, callableId));
+    }
+
+    /**
+     * The components of one name, read on subscription through the same callable as the one-shot
+     * read, and read again whenever the components table changes, for any event.
+     */
+    @NotNull
+    private Observable observeComponentsByName(@NotNull String componentName, boolean ordered, int eventId, int callableId) {
+        RoomSQLiteQuery query = componentsByNameQuery(componentName, ordered, eventId);
+        String[] tableNames = {COMPONENTS_TABLE};
+        ComponentsQueryCallable queryCallable = new ComponentsQueryCallable(componentsDao, query, callableId);
+        return RxRoom.createObservable(eventsDao.database, false, tableNames, queryCallable);
+    }
 }
